The friend-removal screen accepts answers from message and choice dialogs but does nothing with them, so a confirmation, a cancel or a picked item never gets to the friend list the screen hosts. The list should receive each answer if it listens for that kind of dialog. An answer that arrives while the screen is not in front should wait until the screen is resumed, even if the screen is recreated in between. The list itself must also survive: today it is replaced by a fresh one whenever the view is rebuilt, which loses its state and leaves nothing lasting to answer to.

The class declares that it implements both MessageDialog.MessageDialogListener and ChoiceDialogFragment.SelectionCallback, yet onCancel2, onConfirm, onSelectionCancelled and onSelectionItemChosen are all empty. Any dialog that reports to this fragment gets a polite listener that forgets what it was told. On a screen whose whole job is removing friends, the thing most worth hearing is precisely a confirmation, and the part of the screen able to act on it is the hosted RemoveFriendListFragment, not this wrapper.

There is a second problem underneath, in onCreateView. The list is placed in R.id.friendlist_fragment_container, but the check for an existing one asks for R.id.friend_list_fragment. For a fragment added through a transaction, findFragmentById matches on the container id, so that check does not find the list this code put there itself. Each time the view is built again, the lookup comes back null and replace swaps in a brand new instance.

The two belong together. Routing answers to the list only makes sense if there is one dependable way to find it, and if the list that was there when a question was asked is still there when the answer comes. If the screen is recreated with a dialog open, a replaced list has lost whatever it knew about the friend being removed, so a forwarded onConfirm would reach an instance with no memory of the question.

So I start with a single lookup, findFriendList, which asks for the container id first and falls back to friend_list_fragment. The fallback is there because the layout may also declare a list under that id. Today such a list prevents the transaction, and it should go on doing so. The helper returns a plain Fragment, since its callers need only a null check or an interface check.

With that in place, onCreateView creates and commits a new list only when the lookup finds nothing. On the very first pass the behaviour is as now: nothing is found, RemoveFriendListFragment.newInstance is placed with replace, and commit queues it. On the second pass the present lines look for friend_list_fragment, get null and replace the list; the new lines find the one in friendlist_fragment_container and leave it alone. The transaction also no longer gets opened when there is nothing to commit.

For the answers, the obvious minimal step is to call the list directly from each of the four callbacks. I decide against it because of timing. A dialog can report back while this fragment is not resumed, for instance when it sits on a back stack without a view, and a list that touches its views at that moment could easily fail. Dropping the answer then would just be a rarer form of the present fault, so answers that come early have to be held.

I also consider sending the answer to every child that implements the interface. That seems wrong here: the question concerns the list, and a dialog hosted in the child manager is a child as well. One answer should have one receiver, so a confirmation cannot be acted on twice.

Each callback therefore goes through acceptAnswer, which records the kind, id, which and tag in a Bundle, appends it to pendingAnswers, and delivers straight away if isResumed is true. I use a Bundle rather than a small class or a Runnable because the queue has to go into saved instance state, and an ArrayList of Bundle fits putParcelableArrayList without any parcelling code of my own. The two message callbacks have no which or tag, so they pass 0 and null, and those values are never passed on to the list for them.

Take onConfirm(7) on a resumed screen. Under the present lines the body is empty and the 7 is gone. Under the new ones a Bundle with kind ANSWER_CONFIRM and id 7 is queued, isResumed is true, and deliverPendingAnswers takes it off the queue and calls onConfirm(7) on the list, provided the list is a MessageDialogListener. All of that happens within the same call, so the dialog notices no delay.

Now take onSelectionItemChosen(3, 2, "group") arriving while the screen is paused. Today it also vanishes. With the change the queue holds kind ANSWER_CHOSEN, id 3, which 2 and tag "group". If the screen is recreated, onSaveInstanceState writes the queue out, onCreate reads it back, and onResume hands the list the same 3, 2 and "group". If it merely resumes, the field still holds the answer and the same delivery takes place without the round trip.

onResume is the right moment to drain the queue because the framework runs pending child transactions before calling it, so a list committed in onCreateView is already in the child manager and has its view. If the lookup still finds nothing, deliverPendingAnswers returns before removing anything and the answers keep waiting. Each answer leaves the queue before the list is called, so an exception thrown by the list cannot cause the same confirmation to be delivered again later. I let such exceptions through, because hiding a failed removal from everybody would be worse.

The saved copy is a new ArrayList rather than the live field. Saving state does not always mean that the instance dies, and a Bundle keeps a reference to the list it is given, so draining the field afterwards would otherwise reach into the saved state too. Nothing is written when the queue is empty, and onCreate accepts both a null savedInstanceState and a missing entry.

Whether RemoveFriendListFragment implements either interface still has to be checked. If it does not, the instanceof checks fail and the answer is discarded on delivery, which amounts to today's outcome. It is also worth checking that none of its dialogs already report to the list and to this fragment at once. Finally, since the list is now kept, it probably refreshes its contents when its own view is created, but that deserves a look, because until now a rebuilt view always came with a new instance.

A test should pin down three things. Rebuilding the view, and recreating the screen, must leave the same restored list in friendlist_fragment_container rather than a second creation. An answer given while resumed must reach the list exactly once with its arguments intact. Several answers given while paused must arrive in the order they were given after the next resume, both with and without recreation, and a further resume must deliver nothing more.

@@ -3,7 +3,9 @@
  * friendlist_fragment_container, the send-message menu action is hidden, and the action bar title
  * is set through the host activity. onCreate loads the pals settings and the friend cache, and
  * onCreateView builds the view and adds the list only when the child manager holds none.
- * onActivityResult passes results down to every child fragment. The host must be a
+ * onActivityResult passes results down to every child fragment. Answers from message and choice
+ * dialogs go to the friend list, at once while the screen is resumed and otherwise on the next
+ * resume; waiting answers are kept in the saved instance state. The host must be a
  * RemoveFriendActivity, because onResume casts to it.
  */
 package com.pelvador.ilife.ui.pals;
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger;
@@ -37,9 +40,23 @@
 
     private static final String TAG = PalsManageFragment.class.getSimpleName();
 
+    private static final String KEY_PENDING_ANSWERS = "pending_answers";
+    private static final String KEY_ANSWER_KIND = "answer_kind";
+    private static final String KEY_ANSWER_ID = "answer_id";
+    private static final String KEY_ANSWER_WHICH = "answer_which";
+    private static final String KEY_ANSWER_TAG = "answer_tag";
+
+    private static final int ANSWER_CANCEL = 0;
+    private static final int ANSWER_CONFIRM = 1;
+    private static final int ANSWER_SELECTION_CANCELLED = 2;
+    private static final int ANSWER_CHOSEN = 3;
+
     private View rootView;
     private FitnessPalsSettings settings;
     private FriendCache friendCache;
+
+    // Dialog answers the friend list has not received yet, oldest first.
+    private final ArrayList<Bundle> pendingAnswers = new ArrayList<>();
 
     /**
      * The arguments are set to an empty Bundle, so getArguments returns non-null even though
@@ -54,24 +71,93 @@
     }
 
     /**
-     * The message and choice dialog callbacks below take no action on this screen.
+     * The message and choice dialog callbacks below pass the answer on to the friend list.
      */
     @Override
     public void onCancel2(int id) {
+        acceptAnswer(ANSWER_CANCEL, id, 0, null);
     }
 
     @Override
     public void onConfirm(int id) {
-
+        acceptAnswer(ANSWER_CONFIRM, id, 0, null);
     }
 
     @Override
     public void onSelectionCancelled(int id, String tag) {
-
+        acceptAnswer(ANSWER_SELECTION_CANCELLED, id, 0, tag);
     }
 
     @Override
     public void onSelectionItemChosen(int id, int which, String tag) {
+        acceptAnswer(ANSWER_CHOSEN, id, which, tag);
+    }
+
+    /**
+     * Queues one dialog answer and delivers it right away when the screen is resumed. Otherwise it
+     * waits for onResume, because the friend list may have no view to act on before that.
+     */
+    private void acceptAnswer(int kind, int id, int which, String tag) {
+        Bundle answer = new Bundle();
+        answer.putInt(KEY_ANSWER_KIND, kind);
+        answer.putInt(KEY_ANSWER_ID, id);
+        answer.putInt(KEY_ANSWER_WHICH, which);
+        answer.putString(KEY_ANSWER_TAG, tag);
+        pendingAnswers.add(answer);
+
+        if (isResumed()) {
+            deliverPendingAnswers();
+        }
+    }
+
+    private void deliverPendingAnswers() {
+        Fragment list = findFriendList();
+        if (list == null) {
+            // Nobody to answer to yet, so the answers keep waiting.
+            return;
+        }
+        while (!pendingAnswers.isEmpty()) {
+            // Taken off the queue first, so no answer is ever delivered twice.
+            deliverAnswer(list, pendingAnswers.remove(0));
+        }
+    }
+
+    /**
+     * An answer is discarded when the list does not listen for that kind of dialog.
+     */
+    private void deliverAnswer(Fragment list, Bundle answer) {
+        int kind = answer.getInt(KEY_ANSWER_KIND);
+        int id = answer.getInt(KEY_ANSWER_ID);
+        String tag = answer.getString(KEY_ANSWER_TAG);
+
+        if (list instanceof MessageDialog.MessageDialogListener) {
+            MessageDialog.MessageDialogListener listener = (MessageDialog.MessageDialogListener) list;
+            if (kind == ANSWER_CANCEL) {
+                listener.onCancel2(id);
+            } else if (kind == ANSWER_CONFIRM) {
+                listener.onConfirm(id);
+            }
+        }
+        if (list instanceof ChoiceDialogFragment.SelectionCallback) {
+            ChoiceDialogFragment.SelectionCallback callback = (ChoiceDialogFragment.SelectionCallback) list;
+            if (kind == ANSWER_SELECTION_CANCELLED) {
+                callback.onSelectionCancelled(id, tag);
+            } else if (kind == ANSWER_CHOSEN) {
+                callback.onSelectionItemChosen(id, answer.getInt(KEY_ANSWER_WHICH), tag);
+            }
+        }
+    }
+
+    /**
+     * A list added by onCreateView is found under its container id. One declared in the layout is
+     * found under friend_list_fragment. Returns null when there is neither.
+     */
+    private Fragment findFriendList() {
+        Fragment list = getChildFragmentManager().findFragmentById(R.id.friendlist_fragment_container);
+        if (list == null) {
+            list = getChildFragmentManager().findFragmentById(R.id.friend_list_fragment);
+        }
+        return list;
     }
 
     @Override
@@ -104,6 +190,14 @@
         // Both are loaded once per fragment instance, with the host activity as context.
         settings = FitnessPalsSettings.load(getActivity());
         friendCache = FriendCache.load(getActivity());
+
+        // Answers that were still waiting when the screen was torn down go out on the next resume.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedAnswers = savedInstanceState.getParcelableArrayList(KEY_PENDING_ANSWERS);
+            if (savedAnswers != null) {
+                pendingAnswers.addAll(savedAnswers);
+            }
+        }
     }
 
     @Override
@@ -156,19 +250,13 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
 
-        androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The lookup uses the friend_list_fragment id. Only when it finds nothing is a new list
-        // created and placed in friendlist_fragment_container, replacing anything that container
-        // held.
-        RemoveFriendListFragment fragment = (RemoveFriendListFragment) fragmentManager.findFragmentById(R.id.friend_list_fragment);
-        // If there is not friend list fragment
-        if (fragment == null) {
+        // A list kept from an earlier view or restored from saved state stays in place. Only when
+        // there is none is a new list created and placed in friendlist_fragment_container.
+        if (findFriendList() == null) {
             // initialize default fragment (friend list)
-            fragment = RemoveFriendListFragment.newInstance();
-
-            fragmentTransaction.replace(R.id.friendlist_fragment_container, fragment);
-            fragmentTransaction.commit();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.friendlist_fragment_container, RemoveFriendListFragment.newInstance())
+                    .commit();
         }
 
         return rootView;
@@ -200,6 +288,18 @@
         // applied on every resume, so the bar is set again after returning from other screens.
         RemoveFriendActivity mainActivity = (RemoveFriendActivity)getActivity();
         mainActivity.configureActionBar(true,getString(R.string.manage_friends_title));
+
+        deliverPendingAnswers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, since this instance may live on and empty its own queue.
+        if (!pendingAnswers.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_ANSWERS, new ArrayList<>(pendingAnswers));
+        }
     }
 
     @Override
